When the saved player choice is anything other than "default", the play, pause, previous and next controls send a media key through the activity's notification listener service. If that service is not connected, for example because notification access has not been granted yet, the click does nothing at all. The user gets no hint that the button worked but could not reach the external player. Each of these four controls should tell the user briefly which action could not be sent and what to do about it. When the service is connected, behaviour should stay exactly as it is.

Every control branch except the track-list one has the same shape when the saved choice is not "default". It calls CommonUtils.ensureNotificationAccess(mainActivity), reads mainActivity.notificationService, and, only if that field is non-null, calls sendMediaKey with the key for that action. If the field is null, the branch falls through to a bare return. Play and pause send KEYCODE_MEDIA_PLAY_PAUSE, previous sends KEYCODE_MEDIA_PREVIOUS, and the default branch sends KEYCODE_MEDIA_NEXT. None of them does anything visible in the null case.

That null case is not exotic. A notification listener is bound by the system only after the user grants notification access, so right after installing, or after revoking access, the field is very likely still null. ensureNotificationAccess is probably the call that sends the user to the settings screen. Its result is not used here, though, so the branch cannot tell whether access was just requested or the service simply has not connected yet. Either way the key is dropped, and from the user's side the button is dead.

I want each of the four branches to show a short Toast in the null case, naming the action that failed and pointing at notification access. Toast comes from android.widget, the same package the file already uses for ImageButton, so it needs one new import and nothing else. The message is worded to fit both situations: it says the external player is not connected and asks the user to allow notification access and try again. If the settings screen has just been opened, the advice matches what the user is looking at. If access is already granted and the service is only slow to bind, "try again" is still correct.

I considered other ways to handle the missing service, but none fits. Falling back to the in-app MusicService would play the wrong player, because the user explicitly chose an external one. Showing the player chooser again would suggest the choice itself is broken, when it is valid and merely not yet connected. A log line would not reach the user, and the silence is exactly the problem. A Toast stays inside the activity, needs no state, and keeps the click path unchanged for the connected case.

While restructuring, I am turning each null check into an early return. The null path now shows the message and returns, and the sendMediaKey call follows unconditionally. This keeps the error path up front, and the non-null path performs the same single call it always did. Pause keeps its existing comment about receiving the same PLAY_PAUSE toggle as play, and that comment moves down with the call it describes.

The texts are per action: "Cannot play", "Cannot pause", "Cannot go to the previous track" and "Cannot skip to the next track", each followed by the same explanation. Pause is labelled as pause even though the key is the shared toggle, because from the user's side they pressed pause. I write the calls inline rather than through a shared helper. The messages differ anyway, and every other branch in this listener is written out in full, so inline calls match the file. I use Toast.LENGTH_LONG because the sentence is long enough that the short duration would cut it off before it can be read.

Two comments become false and need mending. The class header says a null service makes the click do nothing. That is still true for MusicService in the play branch, but no longer for the notification listener service, so I am splitting that sentence. The play branch's comment says that if the service is still null no key is sent. That stays true, but it now also says the user is told why. The in-app paths are untouched. A null MusicService in play is still ignored, pause with no playing service still flips the buttons, and previous and next with an unbound service still open the track list. The track-list case 0 is also untouched, since it never reads the notification service.

Concrete values make the difference clear. Take a saved choice of "other", notificationService null, and a click on the listener built with index 4, which lands in the default branch. Today, ensureNotificationAccess runs, the null check fails, and the method returns with nothing sent and nothing shown. With the change, the same call runs first. Then a long Toast reads "Cannot skip to the next track: the external player is not connected. Allow notification access and try again." and the method returns without sending a key. With the same choice and a connected service, both versions call sendMediaKey(KEYCODE_MEDIA_NEXT), and no Toast appears.

Index 2 with a null service follows the same pattern. Today nothing happens. Afterwards, the user sees "Cannot pause: …". With a connected service, both versions send KEYCODE_MEDIA_PLAY_PAUSE.

A test should pin down both sides for each of the four indices under a non-"default" choice. With notificationService left null, the latest Toast text starts with the action-specific prefix and no media key is sent. With a mocked service assigned, the expected keycode is sent exactly once and no Toast is shown. A null saved choice should still show the chooser and no Toast, since that early return comes before any of the new code.

@@ -5,8 +5,9 @@
  * AppUtils.createMediaSession again on every click, and shows the player chooser instead of acting
  * when none is saved. With "default", the in-app MusicService is driven by startService intents
  * once audio permission is held. With any other choice, a media key is sent through the activity's
- * notification listener service. Both services are read from fields of the activity, and a null
- * service makes the click do nothing.
+ * notification listener service. Both services are read from fields of the activity. A null
+ * MusicService makes a play click do nothing, while a null notification listener service shows a
+ * short message naming the action that could not be sent.
  */
 package app.main.listeners;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -84,13 +86,14 @@
                     return;
                 } else if (!Intrinsics.areEqual(AppUtils.createMediaSession(mainActivity).getPlayerChoice(), "default")) {
                     // Notification access is checked before the listener service is read; if that
-                    // service is still null, no key is sent.
-                    CommonUtils.ensureNotificationAccess(mainActivity);
-                    MusicNotificationListenerService musicNotificationListenerService = mainActivity.notificationService;
-                    if (musicNotificationListenerService != null) {
-                        musicNotificationListenerService.sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-                        return;
-                    }
+                    // service is still null, no key is sent and the user is told why.
+                    CommonUtils.ensureNotificationAccess(mainActivity);
+                    MusicNotificationListenerService musicNotificationListenerService = mainActivity.notificationService;
+                    if (musicNotificationListenerService == null) {
+                        Toast.makeText(mainActivity, "Cannot play: the external player is not connected. Allow notification access and try again.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    musicNotificationListenerService.sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
                     return;
                 } else if (!Intrinsics.areEqual(AppUtils.createMediaSession(mainActivity).getPlayerChoice(), "default")) {
                     return;
@@ -132,12 +135,13 @@
                 if (!Intrinsics.areEqual(AppUtils.createMediaSession(mainActivity).getPlayerChoice(), "default")) {
                     CommonUtils.ensureNotificationAccess(mainActivity);
                     MusicNotificationListenerService musicNotificationListenerService = mainActivity.notificationService;
-                    if (musicNotificationListenerService != null) {
-                        // The external player receives the same PLAY_PAUSE toggle here as in case
-                        // 1, because no separate pause key is sent.
-                        musicNotificationListenerService.sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-                        return;
-                    }
+                    if (musicNotificationListenerService == null) {
+                        Toast.makeText(mainActivity, "Cannot pause: the external player is not connected. Allow notification access and try again.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // The external player receives the same PLAY_PAUSE toggle here as in case
+                    // 1, because no separate pause key is sent.
+                    musicNotificationListenerService.sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
                     return;
                 } else if (Intrinsics.areEqual(AppUtils.createMediaSession(mainActivity).getPlayerChoice(), "default")) {
                     if (CommonUtils.hasAudioPermission(mainActivity)) {
@@ -172,10 +176,11 @@
                 if (!Intrinsics.areEqual(AppUtils.createMediaSession(mainActivity).getPlayerChoice(), "default")) {
                     CommonUtils.ensureNotificationAccess(mainActivity);
                     MusicNotificationListenerService musicNotificationListenerService = mainActivity.notificationService;
-                    if (musicNotificationListenerService != null) {
-                        musicNotificationListenerService.sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-                        return;
-                    }
+                    if (musicNotificationListenerService == null) {
+                        Toast.makeText(mainActivity, "Cannot go to the previous track: the external player is not connected. Allow notification access and try again.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    musicNotificationListenerService.sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
                     return;
                 } else if (Intrinsics.areEqual(AppUtils.createMediaSession(mainActivity).getPlayerChoice(), "default")) {
                     if (CommonUtils.hasAudioPermission(mainActivity)) {
@@ -213,10 +218,11 @@
                 if (!Intrinsics.areEqual(AppUtils.createMediaSession(mainActivity).getPlayerChoice(), "default")) {
                     CommonUtils.ensureNotificationAccess(mainActivity);
                     MusicNotificationListenerService musicNotificationListenerService = mainActivity.notificationService;
-                    if (musicNotificationListenerService != null) {
-                        musicNotificationListenerService.sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
-                        return;
-                    }
+                    if (musicNotificationListenerService == null) {
+                        Toast.makeText(mainActivity, "Cannot skip to the next track: the external player is not connected. Allow notification access and try again.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    musicNotificationListenerService.sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
                     return;
                 } else if (Intrinsics.areEqual(AppUtils.createMediaSession(mainActivity).getPlayerChoice(), "default")) {
                     if (CommonUtils.hasAudioPermission(mainActivity)) {
